The IBk test is meant to prove that the nearest-neighbour search really uses the distance function we hand it. Its only probe, (0.9, 0.1), is nearest to A under cosine, Dice and Euclidean alike, so the predicted class and the neighbour's coordinates come out the same whichever function the search used. Only the distance check can notice a search that quietly stays on its default. The test should include a probe on which the functions disagree, and check each function's own neighbour, class and distance for it.

The test builds an IBk with k = 1, puts a cosine, Dice or Euclidean similarity into its neighbour search, and classifies t = (0.9, 0.1) against the four rows A = (1, 0), C = (0, 1), D = (1, 1) and Z = (0, 0). Then it checks that the class is 0, that the single neighbour is (1, 0), and that getDistances()[0] equals f.distance(t, A). The javadoc claims the search "must be the function's own distance". The data does not hold that claim up.

The reason is the choice of t. Its cosine with A is 0.9 / √0.82 ≈ 0.994, against ≈ 0.78 for D. Its Dice with A is 1.8 / 1.82 ≈ 0.989. Its Euclidean distance to A is √0.02 ≈ 0.141. Every function ranks A first. So if setDistanceFunction were lost, or if buildClassifier reset the search to its default Euclidean distance, the class and coordinate assertions would still pass. The distance comparison is the only line left to catch it, and it leans on how the default scales its numbers. That is a weak test of the one thing the method exists to check.

What I need is a second probe whose nearest row depends on the function. u = (0.3, 0.3) does this with the existing four rows. By Euclidean distance, Z is at √0.18 ≈ 0.424, A and C are at √0.58 ≈ 0.762, and D is at √0.98 ≈ 0.990, so Z (class "a") wins. Cosine sees u as the same direction as D, so its similarity is 1 and its distance 0, while A and C are at 1 − √0.5 ≈ 0.293. Dice gives D 1.2 / 2.18 ≈ 0.55 and A and C 0.6 / 1.18 ≈ 0.51. It gives Z 0, because the numerator is 0 while u's own squared length is 0.18. So cosine and Dice pick D (class "b"). Each function has a single nearest row, with no tie.

Under the present test, a search stuck on Euclidean would pass for all three functions on the class check. With u, the same search would predict "a" for cosine and Dice where "b" is expected, and the neighbour would come back as (0, 0) instead of (1, 1). Class, coordinates and distance then each carry weight, rather than the distance alone.

I considered moving t itself instead of adding u. That would drop the existing case, in which all three functions agree and which checks the easy path. Tests should gain checks, not trade them, so t stays as it is and u comes in beside it. I also considered a new training set. Reusing data() keeps the expected values tied to the rows documented in the first test, so I keep it.

To know which row each function should find, the loop needs the function's position. I turn the for-each over an inline array into an indexed loop over a named array. Next to it goes an int array of expected rows for u: 2 (D) for cosine and Dice, 3 (Z) for Euclidean. I rebind f at the top of the body, so the existing assertions stay as they are. The expected class comes from that row's classValue(), not from a second hand-written array, which keeps the two in step. The assertions carry a message naming the function and probe, as the first test does, so a failure says which function went wrong.

For the edge cases, I ask for u's neighbour after classifyInstance(u). getDistances reflects the latest kNearestNeighbours call, so comparing it with f.distance(u, expected) checks this probe and not t. For cosine, that distance is 1 − 0.6 / √0.36, which is zero up to rounding, and both sides compute it the same way, so 1e-9 is safe. Z as a training row against u is the one degenerate pair. Dice scores it as distance 1. Cosine cannot score anything below D's 0, assuming its distances are never negative. The existing t case already runs a cosine search with Z present, which suggests the zero vector is handled without error. Its exact value here still has to be checked against the implementation, but it cannot beat D.

Finally, the javadoc gains a sentence on why the second probe is there. The comment near u gives the Euclidean distances that decide it, so anyone who changes the rows can see at once whether the expected neighbours still hold.

@@ -70,7 +70,9 @@
 		assertEquals(Math.sqrt(0.5), f[0].getNativeComparison(dd, missing), 1e-6);
 	}
 
-	/** IBk's neighbour search calls distance(A, B, cutOff, PerformanceStats): it must be the function's own distance. */
+	/** IBk's neighbour search calls distance(A, B, cutOff, PerformanceStats): it must be the function's own distance.
+	 * A second probe has different nearest neighbours under different functions, so a search that kept its default
+	 * distance would give the wrong class. */
 	@Test
 	public void ibkFindsTheNearestNeighbourByTheFunction() throws Exception {
 		Instances d = data();
@@ -78,9 +80,18 @@
 		// Euclidean distance is √0.02 ≈ 0.141.
 		Instance t = new Instance(1, new double[] {0.9, 0.1, 0});
 		t.setDataset(d);
+		// u = (0.3, 0.3) separates the functions. Its Euclidean distance is √0.18 ≈ 0.424 to Z and √0.58 to A and C,
+		// so Z is nearest. It points the same way as D, so cosine distance to D is 0, and Dice gives D 1.2/2.18 ≈ 0.55,
+		// the highest of the four.
+		Instance u = new Instance(1, new double[] {0.3, 0.3, 0});
+		u.setDataset(d);
 		// The functions are built without data here; the neighbour search hands them the training
 		// set when IBk is built.
-		for (AbstractSimilarity f : new AbstractSimilarity[] {new CosineSimilarity(), new DiceSimilarity(), new EuclideanSimilarity()}) {
+		AbstractSimilarity[] fs = {new CosineSimilarity(), new DiceSimilarity(), new EuclideanSimilarity()};
+		// Row nearest to u for each function: D (row 2, class "b") for cosine and Dice, Z (row 3, class "a") for Euclidean.
+		int[] nearestToU = {2, 2, 3};
+		for (int k = 0; k < fs.length; k++) {
+			AbstractSimilarity f = fs[k];
 			IBk ibk = new IBk(1);
 			ibk.getNearestNeighbourSearchAlgorithm().setDistanceFunction(f);
 			ibk.buildClassifier(d);
@@ -93,6 +104,14 @@
 			// getDistances holds the distances of the last kNearestNeighbours call, so it must
 			// equal the function's own distance to A.
 			assertEquals(f.getClass().getSimpleName(), f.distance(t, d.instance(0)), s.getDistances()[0], 1e-9);
+			// For u the functions disagree: if the search ignored f, cosine and Dice would also answer Z's class "a".
+			Instance expected = d.instance(nearestToU[k]);
+			String m = f.getClass().getSimpleName() + " u";
+			assertEquals(m, expected.classValue(), ibk.classifyInstance(u), 0);
+			nn = s.kNearestNeighbours(u, 1).instance(0);
+			assertEquals(m, expected.value(0), nn.value(0), 0);
+			assertEquals(m, expected.value(1), nn.value(1), 0);
+			assertEquals(m, f.distance(u, expected), s.getDistances()[0], 1e-9);
 		}
 	}
 
